The June specials screen loses its popup whenever the activity is recreated, for example on rotation. Tapping a day opens a description dialog that the fragment never keeps track of, so it is never closed when the fragment's view goes away and its window can outlive the activity. The user also has to tap the day again to get the text back. The open description should close cleanly with the screen and reappear after recreation. It would also help if the three days' content lived in one place instead of three near-identical handlers.

Today each of the three day labels, `festivo1`, `festivo2` and `festivo3`, has its own anonymous click listener. Each one writes a heading into `titulo`, a text into `detalle` and an image URL into `urlImage`, then calls `Details(v)`. `Details` builds a fresh `Dialog` from `getContext()`, inflates the descriptions layout into it, fills the title and text, starts an asynchronous Picasso load for the image, and shows it. After that the dialog lives only in a local variable. The fragment keeps no reference to it and has no idea which day is on screen.

That causes two problems, and the lifecycle makes both of them real. When the activity is recreated, say on a rotation while the "Día del Padre" description is up, the fragment's view is destroyed. Nothing dismisses the dialog. Its window belongs to the old activity, so the framework treats it as a leaked window and the popup disappears. The rebuilt fragment knows nothing about it: `onCreateView` receives `savedInstanceState` but ignores it, and no `onSaveInstanceState` writes anything. The user lands on the bare wallpaper and has to tap the day again.

To restore the dialog, something small and stable has to go into the bundle. The three strings are awkward to save. They are long, and they are really constants of the screen rather than state. The natural key is which of the three specials is open. So the content should move out of the listeners into one table, and the open dialog should be recorded as a position in that table.

I am going with a private static nested class `Especial` that holds `titulo`, `detalle` and `urlImage`, plus a static final array `ESPECIALES` whose entries follow the label order: `Dia12`, then `Dia21`, then `Dia29`. The strings move into it exactly as they are today, including the `\n` inside the third heading and the one inside its text. The three listeners then collapse into a loop over `{festivo1, festivo2, festivo3}`. Each listener captures its index and calls a new private helper, `mostrarEspecial(indice, v)`. The helper copies the entry into the existing three fields, stores the index in a new `especialAbierto` field, and calls `Details(v)` as before.

I keep `Details(View v)` public, with the same signature and the same contract of reading the three fields. It is the one public method besides the lifecycle overrides, so changing it is not worth the risk. The other option the code suggests, passing the strings straight into `Details`, would break that contract and still leave nothing to save. The table plus index gives both the deduplication and the saved state.

`Details` itself gains two things. First, if a previous dialog is still referenced in the new `dialogo` field, it clears that dialog's dismiss listener and dismisses it before building the next one. Two popups should never stack. Clearing the listener first matters because the listener resets the state, and the reset must not land after the new dialog has been recorded. Second, after the Picasso call and just before `dialog.show()`, it attaches a dismiss listener that sets `especialAbierto` back to -1 and `dialogo` to null, then stores the new dialog in `dialogo`. The no-title feature request stays before `setContentView`, as its comment demands.

There are two new lifecycle overrides. `onSaveInstanceState` puts `especialAbierto` under a private key constant. `onDestroyView` calls super and, when `dialogo` is set, clears its dismiss listener, dismisses it and drops the reference. Then it resets `especialAbierto` to -1. The listener is cleared there for the same reason as before: a dismiss triggered by tearing down the view is not the user closing the popup.

The reset in `onDestroyView` relies on ordering. During a configuration change, the fragment's `onSaveInstanceState` runs before its view is destroyed. By the time the reset happens, the index has already gone into the bundle. If the view is destroyed without recreation, as when the fragment goes onto a back stack, the reset keeps a later save from recording a dialog that is no longer shown. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null, so nothing reopens, which is correct.

Restoring happens at the end of `onCreateView`, just before `return view`. If `savedInstanceState` is non-null, I read the key with a default of -1. Only when the value is within 0 to `ESPECIALES.length - 1` do I call `mostrarEspecial` with it and the freshly inflated view. The bounds check covers a missing key, the -1 meaning "none open", and any value that no longer fits the table. Showing a dialog from `onCreateView` is fine because the fragment is attached and `getContext()` is the new activity.

Walking through the example: the user taps the `Dia21` label and rotates. Today the fields hold "Día del Padre", its text and the 36.jpg URL. The dialog is left behind with the old activity and the new screen shows no popup. With the change, `especialAbierto` is 1 when the state is saved. `onDestroyView` dismisses the dialog quietly, and the recreated fragment reads 1 and rebuilds the same "Día del Padre" popup. If the user closes the popup first and then rotates, the dismiss listener has already set `especialAbierto` to -1. The saved value is -1 and nothing reopens.

A tap on `Dia29` behaves as today. The loop hands index 2 to `mostrarEspecial`, which sets `titulo` to "Día del Campesino\n Fiesta del Sol" with the same long text and the 37.jpg URL. `Details` then shows it exactly as before, with one difference: the dialog is now remembered.

Some comments need fixing along the way. The header says each day listener writes the shared fields before calling `Details`, and the field comment says the last listener to run wins. Both become false, because `mostrarEspecial` now copies from the table. I rewrite them and document the two new fields. The `onResume` comment about the local `titulo` shadowing the field stays true, since that field is still only set on the way to `Details`. The download button, the wallpaper load and the title logic are untouched, and so is the class's public shape, which is all the activity relies on when it refers to the class.

A test should pin down the mapping and the round trip. Clicking each label should produce a dialog whose title matches the corresponding table entry. Recreating the activity with a dialog open should yield a dialog with the same title. Recreating after dismissing should yield none. A bundle holding an out-of-range value such as 3 should be ignored without an exception. Moving to the back stack and returning should not reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the June specials screen by inflating its layout, loading a wallpaper from a URL held in
- * a string resource, and wiring three day labels and a download button. Each day listener writes a
- * heading, a text and an image URL into shared fields and then calls Details, which reads those
- * fields to fill and show a popup dialog. The download button saves the same wallpaper once both
+ * a string resource, and wiring three day labels and a download button. Each day label shows the
+ * matching entry of a fixed table: its heading, text and image URL are copied into shared fields and
+ * Details reads those fields to fill and show a popup dialog, which is dismissed with the view and
+ * reopened after the activity is recreated. The download button saves the same wallpaper once both
  * storage permissions are granted. onResume resets the host activity's title each time the
  * fragment returns to the front.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,41 @@
 public class EspecialesJunio extends Fragment {
 
     /**
+     * Key under which the position of the open special is kept in the saved instance state.
+     */
+    private static final String ESTADO_ESPECIAL = "especial_abierto";
+
+    /**
+     * Heading, text and image URL of one special shown in the description dialog.
+     */
+    private static final class Especial {
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Especial(String titulo, String detalle, String urlImage) {
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * The specials in the order of the day labels Dia12, Dia21 and Dia29.
+     */
+    private static final Especial[] ESPECIALES = {
+            new Especial("Día de la Bandera",
+                    "El mismo día, el 7 de junio, también se celebra el Día de la Bandera. Esta fecha destaca el símbolo nacional y la importancia de la bandera en la identidad de la nación peruana. Se llevan a cabo eventos cívicos y ceremonias en las que se rinde homenaje a la bandera y se refuerza el sentido de patriotismo.",
+                    "https://images.example/festivos/35.jpg"),
+            new Especial("Día del Padre",
+                    "El 16 de junio es el Día del Padre en Perú. En esta ocasión, las familias expresan su amor y gratitud a los padres por su papel fundamental en la crianza y educación de los hijos. Se celebran con regalos, comidas especiales y gestos afectuosos para honrar a los padres en su día.",
+                    "https://images.example/festivos/36.jpg"),
+            new Especial("Día del Campesino\n Fiesta del Sol",
+                    "El 24 de junio es el Día del Campesino, una fecha que reconoce la labor y contribución de los agricultores y trabajadores rurales al desarrollo del país. Se llevan a cabo eventos y actividades que resaltan la importancia del trabajo agrícola en la economía peruana.\n También el 24 de junio se celebra la Fiesta del Sol, una festividad que tiene sus raíces en las tradiciones culturales preincaicas. La Fiesta del Sol rinde homenaje al Inti Raymi, el dios sol, con ceremonias, danzas y eventos culturales que reflejan la conexión de Perú con sus raíces históricas.",
+                    "https://images.example/festivos/37.jpg")
+    };
+
+    /**
      * The layout that this instance's onCreateView inflated last.
      */
     public View view;
@@ -44,12 +81,21 @@
     private TextView description;
     private TextView festivo1, festivo2, festivo3;
     /**
-     * detalle, urlImage and titulo carry the tapped day's content from its listener to Details;
-     * the last listener to run wins, so all three must be set before Details is called.
+     * detalle, urlImage and titulo carry the chosen special's content to Details; mostrarEspecial
+     * copies them from ESPECIALES, so all three must be set before Details is called.
      */
     private String detalle;
     private String urlImage;
     private String titulo;
+    /**
+     * The dialog Details showed last while it is still open, so it can be dismissed with the view.
+     */
+    private Dialog dialogo;
+    /**
+     * Position in ESPECIALES of the special whose dialog is open, or -1 when none is; saved with
+     * the instance state so the dialog comes back after the activity is recreated.
+     */
+    private int especialAbierto = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,35 +115,17 @@
         festivo2 = view.findViewById(R.id.Dia21);
         festivo3 = view.findViewById(R.id.Dia29);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Día de la Bandera";
-                detalle = "El mismo día, el 7 de junio, también se celebra el Día de la Bandera. Esta fecha destaca el símbolo nacional y la importancia de la bandera en la identidad de la nación peruana. Se llevan a cabo eventos cívicos y ceremonias en las que se rinde homenaje a la bandera y se refuerza el sentido de patriotismo.";
-                urlImage = "https://images.example/festivos/35.jpg";
-                Details(v);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Día del Padre";
-                detalle = "El 16 de junio es el Día del Padre en Perú. En esta ocasión, las familias expresan su amor y gratitud a los padres por su papel fundamental en la crianza y educación de los hijos. Se celebran con regalos, comidas especiales y gestos afectuosos para honrar a los padres en su día.";
-                urlImage = "https://images.example/festivos/36.jpg";
-                Details(v);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Día del Campesino\n Fiesta del Sol";
-                detalle = "El 24 de junio es el Día del Campesino, una fecha que reconoce la labor y contribución de los agricultores y trabajadores rurales al desarrollo del país. Se llevan a cabo eventos y actividades que resaltan la importancia del trabajo agrícola en la economía peruana.\n También el 24 de junio se celebra la Fiesta del Sol, una festividad que tiene sus raíces en las tradiciones culturales preincaicas. La Fiesta del Sol rinde homenaje al Inti Raymi, el dios sol, con ceremonias, danzas y eventos culturales que reflejan la conexión de Perú con sus raíces históricas.";
-                urlImage = "https://images.example/festivos/37.jpg";
-                Details(v);
-            }
-        });
+        // Each label shows the entry of ESPECIALES at its own position.
+        TextView[] etiquetas = {festivo1, festivo2, festivo3};
+        for (int i = 0; i < etiquetas.length; i++) {
+            final int indice = i;
+            etiquetas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarEspecial(indice, v);
+                }
+            });
+        }
 
         ImageButton download = view.findViewById(R.id.download7);
         download.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +145,28 @@
             }
         });
 
+        // Reopen the dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_ESPECIAL, -1);
+            if (guardado >= 0 && guardado < ESPECIALES.length) {
+                mostrarEspecial(guardado, view);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Copies the special at the given position of ESPECIALES into the fields Details reads,
+     * remembers it as the open one and shows its dialog.
+     */
+    private void mostrarEspecial(int indice, View v) {
+        Especial especial = ESPECIALES[indice];
+        titulo = especial.titulo;
+        detalle = especial.detalle;
+        urlImage = especial.urlImage;
+        especialAbierto = indice;
+        Details(v);
     }
 
     /**
@@ -125,6 +174,12 @@
      * callers set those fields first.
      */
     public void Details(View v) {
+        // Replace a dialog that is still open instead of stacking a second one on top of it; its
+        // listener is cleared first so closing it does not forget the special about to be shown.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -142,6 +197,14 @@
         // when the download ends.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                especialAbierto = -1;
+                dialogo = null;
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -154,4 +217,23 @@
         getActivity().setTitle(titulo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ESPECIAL, especialAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state has already been saved by now, so closing the dialog here must not run the
+        // dismiss listener meant for the user closing it.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        especialAbierto = -1;
+    }
+
 }
